The discovery screen does not reliably show the latest menu result. When a new result arrives with an empty group, or with fewer groups than before, the affected lists keep entries from the earlier result. When more than six groups arrive, each extra one replaces the content of the first list, so the first group disappears. Every non-empty result should determine the whole screen: lists without entries end up empty, with those below the first one hidden, and groups past the sixth appear in order at the end of the last list. A null or empty result should still change nothing.

The present showFindList walks over the groups it receives and picks a target list by comparing the index with 1 to 5, while everything else falls into the final else branch and lands in listViewOne. That shape makes the incoming data drive the loop, and a list on the screen is only touched when a filled group happens to point at it. Both faults in the task follow from that one choice.

The first fault is stale content. An empty inner group hits the continue, so its list is neither emptied nor hidden. A group that is missing altogether, because the new result is shorter, is not even visited, since the loop ends at findList.size(). On a freshly created screen this is harmless, because there is nothing to leave behind. It matters as soon as a second result reaches the same view. The fragment that owns this view calls loadMenus with a forceUpdate argument, so reloading on an existing screen is probably a normal path.

Take a first result whose groups hold 3, 2, 0 and 4 entries, followed by one whose groups hold 3, 0 and 1. Under the present lines, the second result refreshes listViewOne, skips sectionListTwo, fills sectionListThree with 1 entry and never reaches sectionListFour. The user then sees 3, the old 2, 1 and the old 4, a mix that neither result describes. What I want is 3, nothing, 1, and nothing after that, with the lists that have no entries gone from the layout.

The second fault is the else branch. It is meant for index 0, but it also takes every index above 5. With seven groups of 3, 1, 1, 1, 1, 2 and 4 entries, listViewOne first gets the 3 entries of group 0 and then has its adapter replaced by the 4 entries of index 6. Those first 3 entries, probably the most prominent on the screen, are lost without any sign. With eight groups, index 6 is lost as well, because index 7 replaces it in turn, provided it has entries.

The direct cure is to turn the loop around: go over the six lists and ask for each one which entries belong to it. Every list is then visited exactly once per result, so none can keep old data and none can be written twice. For that the lists need to be addressable by position, so the six separate fields become one array, filled from an array of view ids in the same order as today: listview, secondline, then secondline7 to secondline10.

I did consider keeping the if chain and adding an emptying step in front of it. That would repair the stale lists, but it needs another run through the six named fields, and the chain would still need a special case for high indexes. It would also leave the order of the lists written down in several places. With the id array the order stands once, and both the lookup and the display follow it.

For groups past the sixth there are a few options. Ignoring them would rescue the first list but still lose entries. Creating further ListViews at run time would depend on how the layout stacks its children, which I would have to check and would rather not touch here. Appending them to the last list loses nothing, keeps the order in which the groups arrive and needs no layout work. In the seven-group example the first list keeps its 3 entries and the last one shows 2 plus 4, so 6. The cost is that the border between the sixth group and later ones is no longer visible, which I accept.

The merge must not write into the lists the presenter hands over, since the presenter may still hold them. I therefore collect the entries for the last list in a fresh ArrayList and skip empty or null groups on the way. The other five positions hand the received group straight to MenuAdapter, as happens now. For an ordinary result of exactly six groups, the last list shows the same entries as today, only through a copied list.

Visibility needs some care. Today the first list's visibility is never changed in code and follows the layout, and I keep that rule: when group 0 is empty, the first list only loses its adapter. The other five become visible when they have entries, as now, and are set to GONE when they have none, so they take up no space. Clearing is done with setAdapter(null), which ListView supports. I drop the adapter of a hidden list too, so old entries are not kept alive behind it.

One boundary deserves an explicit decision. A null or empty outer list still returns early and leaves the screen alone, which is sensible if such an answer stands for a query that brought nothing. A non-empty outer list whose inner groups are all empty is different: today it changes nothing, while afterwards it empties the whole screen. That follows from treating any non-empty result as the full description of the screen, and it is the same rule that clears a single empty group.

The lifecycle contract stays as the header comment states it: createView has to run before results arrive. The array is only assigned in initViews, so a result that comes too early still fails loudly with a NullPointerException instead of vanishing. If I had used an initially empty list of sections, the loop would simply have done nothing, and the result would be lost in silence. Building the array anew on each call also means a second createView cannot mix lists of two root views.

Callers notice nothing in the interface. The constructor, setPresenter, createView, loadMenus and showFindList keep their signatures, and the replaced fields are private. The header comment does need rewording, because spreading the groups by index no longer tells the whole story, and the comments about skipped groups and about the first list being overwritten go away with the behaviour they describe.

Tests should pin down the two sequences above: 3, 2, 0, 4 followed by 3, 0, 1, checking adapters and visibility of the second and fourth lists, and the seven-group case, checking 3 entries in the first list and 6 in the last, in arrival order. I would add a null and an empty result after a filled one, both leaving everything in place, and a result with an empty group 0, where the first list has no adapter but unchanged visibility. Last, the lists passed in should have the same sizes after the call as before it.

@@ -2,8 +2,9 @@
  * Builds a discovery screen of up to six stacked menu lists and fills them from grouped menu
  * entries. loadMenus parses a JSON string passed in the arguments under "param", finds the menu
  * named 发现 and asks the presenter for its submenus using that menu's MENUID and the stored phone
- * number. The presenter answers through showFindList, which spreads the groups over the lists by
- * index. createView must run before results arrive, and setPresenter before loadMenus.
+ * number. The presenter answers through showFindList, which redraws all six lists from the groups
+ * by index, the last list also taking any groups past the sixth. createView must run before
+ * results arrive, and setPresenter before loadMenus.
  */
 package com.belnolio.mvp.view;
 
@@ -26,6 +27,7 @@
 import com.belnolio.mvp.base.BaseMessageView;
 import com.belnolio.obj.Find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +36,14 @@
 
 public class DiscoverView extends BaseMessageView implements FindListView {
 
-    private ListView listViewOne; // 第一行正在使用的
+    // The lists from top to bottom; a group's index in the result is its position here.
+    private static final int[] SECTION_IDS = {
+            R.id.listview, R.id.secondline, R.id.secondline7,
+            R.id.secondline8, R.id.secondline9, R.id.secondline10
+    };
 
-    private ListView sectionListTwo, sectionListThree, sectionListFour,
-            sectionListFive, sectionListSix;  // 第二行正在使用的
+    // Same order as SECTION_IDS; null until createView has run.
+    private ListView[] sections;
 
     private View rootView;
     private Bundle arguments;
@@ -64,13 +70,10 @@
     }
 
     private void initViews() {
-        listViewOne = (ListView) ViewFinder.findView(rootView, R.id.listview);
-        sectionListTwo = (ListView) ViewFinder.findView(rootView, R.id.secondline);
-        sectionListThree = (ListView) ViewFinder.findView(rootView,
-                R.id.secondline7);
-        sectionListFour = (ListView) ViewFinder.findView(rootView, R.id.secondline8);
-        sectionListFive = (ListView) ViewFinder.findView(rootView, R.id.secondline9);
-        sectionListSix = (ListView) ViewFinder.findView(rootView, R.id.secondline10);
+        sections = new ListView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sections[i] = (ListView) ViewFinder.findView(rootView, SECTION_IDS[i]);
+        }
     }
 
     @Override
@@ -79,36 +82,39 @@
         if (CommonUtils.isEmptyObject(findList)) {
             return;
         }
-        // The outer index picks the target list: indexes 1 to 5 go to the second-row lists, which
-        // are made visible, and index 0 or any index past 5 goes to the first list.
-        for (int i = 0; i < findList.size(); i++) {
-            List<Find> list = findList.get(i);
-            // Empty inner groups are skipped, so their section keeps whatever it showed before and
-            // stays hidden if it was hidden.
-            if (CommonUtils.isEmptyObject(list)) {
-                continue;
+        // Any other result describes the whole screen, so every section is redrawn, including
+        // those without entries; nothing from an earlier result stays behind.
+        for (int i = 0; i < sections.length; i++) {
+            showSection(i, entriesFor(findList, i));
+        }
+    }
+
+    /**
+     * Returns the entries of one section, null or empty if it has none. The last section takes its
+     * own group and all groups after it, in order.
+     */
+    private List<Find> entriesFor(List<List<Find>> findList, int index) {
+        if (index < sections.length - 1) {
+            return index < findList.size() ? findList.get(index) : null;
+        }
+        // Merged into a new list, so the groups of the result are not modified.
+        List<Find> merged = new ArrayList<Find>();
+        for (int i = index; i < findList.size(); i++) {
+            List<Find> group = findList.get(i);
+            if (!CommonUtils.isEmptyObject(group)) {
+                merged.addAll(group);
             }
-            MenuAdapter adapter = new MenuAdapter(context, list);
-            if (i == 1) {
-                sectionListTwo.setVisibility(View.VISIBLE);
-                sectionListTwo.setAdapter(adapter);
-            } else if (i == 2) {
-                sectionListThree.setAdapter(adapter);
-                sectionListThree.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                sectionListFour.setAdapter(adapter);
-                sectionListFour.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                sectionListFive.setAdapter(adapter);
-                sectionListFive.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                sectionListSix.setAdapter(adapter);
-                sectionListSix.setVisibility(View.VISIBLE);
-            } else {
-                // The first list's visibility is not changed here and follows the layout; an index
-                // above 5 would replace the adapter set for index 0.
-                listViewOne.setAdapter(adapter);
-            }
+        }
+        return merged;
+    }
+
+    private void showSection(int index, List<Find> entries) {
+        ListView section = sections[index];
+        boolean filled = !CommonUtils.isEmptyObject(entries);
+        section.setAdapter(filled ? new MenuAdapter(context, entries) : null);
+        // The first list's visibility is not changed here and follows the layout.
+        if (index > 0) {
+            section.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
